Sending a GA4 screen record and sending a GA4 event record are written out as two separate, nearly identical sequences: the TRACKING_GA4 variant check, the printout, the Firebase call and the skipping of null parameters. The check that decides whether an incoming record is accepted is duplicated in the same way. Any rule added to one copy is easily missed in the other, and screens and events would then be tracked differently. Please restructure the tracker so that each of these rules exists once and applies to both kinds of record. What is queued, printed and sent must stay exactly the same.

The body of sendEvent has one branch for GA4Event.Track and one for GA4Event.Screen, and both do the same work. Each reads the TRACKING_GA4 variant through testManager, prints the record, checks whether ga4FirebaseAnalytics is present, builds a bundle from a map while skipping null values, and calls logEvent. The only real differences are the event name and the map. A track record supplies its own eventName and eventParameters, while a screen record uses FirebaseAnalytics.Event.SCREEN_VIEW and properties.

The cause of the awkwardness is that the choice of what to send is mixed with the procedure for sending it. The when expression has to distinguish the record types, because the name and the map come from different places. Everything after that choice is independent of the type, yet it sits inside the branches and therefore exists twice. The comments show the imbalance already: the explanations of the send-time variant check, the missing analytics instance and the null values all stand in the Track branch, and the Screen branch repeats the code without any of them.

The same pattern appears on the way in. handleScreenView and handleEvent both test trackingFeatureV3.isEnabled(TrackerType.GA4) && isTrackingAllowed(), and only the first has a comment saying why. That condition decides whether a record is collected at all, so two copies that diverge would mean events being collected where screens are not, or the reverse. Such a fault is hard to notice, because nothing fails and some data is simply absent or unexpectedly present.

I want the when expression to keep only the decision. Each branch passes the record, the Firebase event name and the parameter map to a private function, logToFirebase, which owns the rest of the sequence. The record itself still has to be passed along, because printLog serializes the GA4Event and not the name and map. The else branch stays as it is, so an item that is neither kind of record is still ignored.

I considered moving the event name and parameters into GA4Event, so that every subtype could describe itself to Firebase and the when expression could almost disappear. That spreads a Firebase detail into the event model and changes a type that the transformer probably constructs and that tests may use. The mapping is two lines long and belongs to the tracker, so keeping it here is the smaller and clearer solution. Another option is to merge the two types into one branch and choose the name inside it, but then the type has to be tested again for the name and for the map.

It is also tempting to read the variant once before the loop, since one batch would then cost one lookup. I reject that because the present code deliberately reads it for each record at send time, and its comment says that a change applies to records already queued. If the variant switches off halfway through a batch, the remaining records must be skipped. So the check goes into logToFirebase, which runs once per matching record, and it stays ahead of the printout. A skipped record is therefore neither printed nor sent, as now.

The order of the remaining steps matters too. Today a record is printed even when there is no FirebaseAnalytics instance, and only the sending is left out. In logToFirebase the printLog call comes first and the safe call on ga4FirebaseAnalytics comes second. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the bundle is still built only when there is an instance to receive it.

Building the bundle becomes a function of its own, buildParameters, which takes a Map<String, String?> and returns a Bundle. It needs an import of android.os.Bundle for the explicit return type, which is the type the builder already produces. The nullable value type follows from the present code, which tests each value before giving it to param and has a comment saying that param takes only non-null strings. A map whose values happen to be declared non-null is accepted as well, because Map is covariant in its value type.

As an example, take a Track record named search with the parameters {a=1, b=null}, with the variant on and an analytics instance present. The present branch prints the record and calls logEvent with search and a bundle that holds only a, with the value 1. Under the new code the Track branch passes search and the same map to logToFirebase, which prints the record, and buildParameters yields a bundle with only a. The call to Firebase is identical. With the variant off, both versions do nothing for this record.

For a Screen record with the properties {screen_name=Home, section=null}, the present branch calls logEvent with the SCREEN_VIEW constant and a bundle that holds only screen_name. The new branch passes the same constant and the same map, so Firebase receives the same name and the same single parameter. A record with an empty map also behaves as before: logEvent is still called, with an empty bundle. An empty string value is not null, so it is still passed on in both versions.

One small difference in evaluation is worth checking. The event name and the map are now read from the record before the variant check, because they are arguments of the call, while today they are read after it and only when an instance exists. They are probably plain properties of a simple event class, so reading them early has no effect. If either turned out to be computed with side effects, the reads would have to move behind the check.

For incoming records, isGA4CollectionAllowed holds the shared condition with its operands in the present order, so isTrackingAllowed is still consulted only when the GA4 tracker is enabled. Both handlers call it and keep their own bodies, including the screen view debug line. I name it after collection to keep it apart from the A/B variant, which is checked later at send time. The constructor keeps its parameters, which matters because the injection factory calls it with all eight of them, and every new function is private, so no caller has to change.

Tests should pin down that the two kinds of record are treated alike. With the variant on, a Track and a Screen record in one batch should give two logEvent calls in list order, the second under the SCREEN_VIEW name, both without their null parameters. A variant that returns true and then false should let only the first of two records through. A null analytics instance should cause no failure, and an unrelated object in the list should be ignored. On the way in, both handlers should queue nothing when either the feature or the permission is off.

@@ -6,6 +6,8 @@
  * start while the tracker is already running restarts it.
  */
 package au.com.obtedex.tracking.tracker.ga4
+
+import android.os.Bundle
 
 import au.com.obtedex.featureflag.remote.firebaseabtesting.AbTestManager
 import au.com.obtedex.tracking.core.event.EventTrackingRecord
@@ -53,50 +55,37 @@
     override fun sendEvent(trackedItems: List<Any>) {
         trackedItems.forEach { record ->
             when (record) {
-                is GA4Event.Track -> {
-                    // The variant is read for each record at send time, so a change applies to
-                    // records already queued. When the variant is off, the record is skipped and
-                    // not re-queued.
-                    if (testManager.getBooleanVariant("TRACKING_GA4")) {
-                        printLog(record)
-                        // If there is no FirebaseAnalytics instance, the record is still printed
-                        // but not sent.
-                        ga4FirebaseAnalytics?.let { analytics ->
-                            analytics.logEvent(
-                                record.eventName,
-                                ParametersBuilder().apply {
-                                    // Null values are skipped because param takes only non-null
-                                    // strings; for example, {a=1, b=null} sends only a.
-                                    record.eventParameters.forEach { (key, value) ->
-                                        value?.let { param(key, value) }
-                                    }
-                                }.bundle
-                            )
-                        }
-                    }
-                }
+                // The branches only choose the Firebase name and the parameters. Every rule about
+                // sending belongs in logToFirebase, so that it holds for both kinds of record.
+                is GA4Event.Track ->
+                    logToFirebase(record, record.eventName, record.eventParameters)
 
-                is GA4Event.Screen -> {
-                    if (testManager.getBooleanVariant("TRACKING_GA4")) {
-                        printLog(record)
-                        ga4FirebaseAnalytics?.let { analytics ->
-                            analytics.logEvent(
-                                FirebaseAnalytics.Event.SCREEN_VIEW,
-                                ParametersBuilder().apply {
-                                    record.properties.forEach { (key, value) ->
-                                        value?.let { param(key, value) }
-                                    }
-                                }.bundle
-                            )
-                        }
-                    }
-                }
+                is GA4Event.Screen ->
+                    logToFirebase(record, FirebaseAnalytics.Event.SCREEN_VIEW, record.properties)
 
                 else -> {
                     // Do nothing
                 }
             }
         }
+    }
+
+    /**
+     * Prints the record and logs it to Firebase Analytics if the A/B variant is on. The event name
+     * is passed separately because a screen record is not logged under a name of its own.
+     */
+    private fun logToFirebase(
+        record: GA4Event,
+        eventName: String,
+        parameters: Map<String, String?>
+    ) {
+        // The variant is read for each record at send time, so a change applies to records already
+        // queued. When the variant is off, the record is skipped and not re-queued.
+        if (!testManager.getBooleanVariant("TRACKING_GA4")) return
+
+        printLog(record)
+        // If there is no FirebaseAnalytics instance, the record is still printed but not sent.
+        ga4FirebaseAnalytics?.logEvent(eventName, buildParameters(parameters))
     }
 
     override fun start() {
@@ -108,8 +97,7 @@
     }
 
     override fun handleScreenView(data: ScreenViewTrackingRecord) {
-        // Tracking only happens if the GA4 tracker is enabled and tracking is allowed
-        if (trackingFeatureV3.isEnabled(TrackerType.GA4) && isTrackingAllowed()) {
+        if (isGA4CollectionAllowed()) {
             // A null transform result means the record has no GA4 form, and nothing is queued.
             gA4EventTransformer.transformScreenView(data)?.let(::addEvent)
             Timber.d("Screen view: $data.")
@@ -117,10 +105,19 @@
     }
 
     override fun handleEvent(event: EventTrackingRecord) {
-        if (trackingFeatureV3.isEnabled(TrackerType.GA4) && isTrackingAllowed()) {
+        if (isGA4CollectionAllowed()) {
             gA4EventTransformer.transformEvent(event)?.let(::addEvent)
         }
     }
+
+    private fun buildParameters(parameters: Map<String, String?>): Bundle =
+        ParametersBuilder().apply {
+            // Null values are skipped because param takes only non-null strings; for example,
+            // {a=1, b=null} sends only a.
+            parameters.forEach { (key, value) ->
+                value?.let { param(key, it) }
+            }
+        }.bundle
 
     private fun printLog(event: GA4Event) {
         // Builds a new Gson on every call and serializes the whole event, so this cost is paid for
@@ -128,5 +125,12 @@
         Timber.i("GA4Event Tracker - ${GsonBuilder().setPrettyPrinting().create().toJson(event)}")
     }
 
+    /**
+     * Tracking only happens if the GA4 tracker is enabled and tracking is allowed. This is checked
+     * when a record arrives; the A/B variant is checked later, when the record is sent.
+     */
+    private fun isGA4CollectionAllowed(): Boolean =
+        trackingFeatureV3.isEnabled(TrackerType.GA4) && isTrackingAllowed()
+
     companion object
 }
